When a withdrawal reply comes back, a confirmed payout (SUCCESS) and a queued one (PENDING) reach the listener under the same "WITHDRAW" tag. The only way to tell them apart is to read the free-form status text, so a screen can easily tell the user that money has been sent when it is still waiting. Callers that care should be able to get pending replies under a tag of their own, "WITHDRAW_PENDING". Existing callers must keep getting exactly what they get today, without any change on their side.

Today handleResponse parses the body, reads statuscode and status, and then branches on the code. The SUCCESS branch and the PENDING branch do exactly the same thing. Each sets message to the status text and calls listener.onResult("WITHDRAW", message). The comment in the PENDING branch already says so: only the status text tells a pending reply from a completed one. FAILED and unknown codes pass the code itself as the tag. That means the one distinction that matters most for a withdrawal, money sent or not yet, is the one the tag does not carry.

Take a body {"statuscode":"PENDING","status":"Queued for bank"}. Today the listener receives ("WITHDRAW", "Queued for bank"). For {"statuscode":"SUCCESS","status":"Paid"} it receives ("WITHDRAW", "Paid"). A listener that switches on the tag treats both as done. To do better it would have to match on server-chosen text, and that text can change at any time.

I can't simply change the PENDING tag for everyone. The withdraw screen calls sendRequest with three arguments for both the bank and the UPI withdrawal URLs. Its listener almost certainly switches on "WITHDRAW" and would stop handling pending replies if the tag changed under it. So the new behaviour has to be opt-in, and the three-argument call has to keep producing ("WITHDRAW", status) for PENDING.

The class is a singleton, and the listener is a field that sendRequest overwrites for each request. The natural place for the option is therefore next to it: a boolean field, reportPendingSeparately, set by sendRequest on every call. I add a four-argument sendRequest that takes the flag. The existing three-argument signature becomes a one-line delegate that passes false. Because the three-argument version always resets the flag to false, an earlier caller who opted in cannot leak the setting into a later caller who didn't. The singleton outlives any one screen, so this reset matters.

I considered binding the listener and the flag to each request instead of to the handler, with a small per-request callback object. That would also close the gap the existing comment points out, where a second sendRequest steals the listener of a request still in flight. But it would change who receives an in-flight reply, which existing callers may rely on, and that is a different job from this one. Keeping the flag beside the listener means it behaves exactly like the listener. Whatever request is current decides both, and I extend the in-flight comment to say the pending option is replaced too.

I also thought about the status text route: leave the tags alone and add a helper that recognises pending wording. That keeps the fragility of text matching, which is the problem in the first place. The server already sends a clean statuscode of "PENDING", so the tag should come from that.

For the tags themselves I add two constants, TAG_WITHDRAW with "WITHDRAW" and TAG_WITHDRAW_PENDING with "WITHDRAW_PENDING". The SUCCESS branch now uses TAG_WITHDRAW instead of the literal. The value is identical, so SUCCESS replies are unchanged. Callers that opt in can compare against the constants instead of repeating strings. The task names "WITHDRAW_PENDING" because a listener has to match on that value. The FAILED and unknown-code branches keep passing statuscode as the tag, and the ELSE and ERROR paths are untouched.

The PENDING branch becomes a small if on reportPendingSeparately. When it is true the listener gets (TAG_WITHDRAW_PENDING, message). Otherwise it gets (TAG_WITHDRAW, message) as before. The message is still the status text in both cases, so an opted-in caller loses nothing it has today. I rewrite the comment there, because "tagged the same as SUCCESS" is now only the default.

The header comment describes the reporting rules, and its sentence about SUCCESS and PENDING would become false for opted-in callers. I amend it to say the default is unchanged and that the four-argument sendRequest moves PENDING to "WITHDRAW_PENDING". The rest of that comment, covering FAILED, network errors and Crashlytics, stays accurate because none of those paths change.

Now the edge cases. A reply whose statuscode is "pending" in lower case still falls to the unknown-code branch, as it does now. The comparison stays equals("PENDING") exactly, and I don't want to start normalising server codes in a change about tagging. A body missing statuscode or status still throws in getString and reports ERROR, because that happens before any branch runs.

lastRequest, the Crashlytics reports and the retry policy are unaffected. I deliberately leave the flag out of lastRequest. It is only a reporting choice of the client, it says nothing about the request sent to the server, and the parameters Volley posts are the same either way.

One subtlety with the shared field: the flag is read in handleResponse when the reply arrives, not captured when the request is sent. Suppose request A opts in and request B, without the option, is sent before A's reply comes back. Then A's reply is reported under B's setting and to B's listener. That is the same rule that already governs the listener, and the amended comment in sendRequest states it. Callers who need isolation already have that problem today.

Walking the example through the new code: {"statuscode":"PENDING","status":"Queued for bank"} sent via the three-argument sendRequest still yields ("WITHDRAW", "Queued for bank"). The same body sent with the four-argument sendRequest and true yields ("WITHDRAW_PENDING", "Queued for bank"). A SUCCESS body yields ("WITHDRAW", status) in both modes, and {"statuscode":"FAILED","status":"Limit exceeded"} yields ("FAILED", "Limit exceeded") in both modes.

A test should pin these down by calling handleResponse directly on a handler with a recording listener. It should check PENDING with the flag false gives "WITHDRAW" and with the flag true gives "WITHDRAW_PENDING", and that SUCCESS and FAILED are identical in both modes. It should also check that a three-argument sendRequest after a four-argument one with true resets the flag to false, which guards against the singleton carrying the option across screens.

@@ -1,7 +1,9 @@
 /*
  * Posts a request through the shared Volley queue once and reports the JSON reply to the listener
  * stored by sendRequest. SUCCESS and PENDING are both reported under the tag "WITHDRAW" with the
- * status text, while FAILED and any other code pass the code and the status text. Network errors
+ * status text by default; a caller that asks for it through the four-argument sendRequest gets
+ * PENDING under "WITHDRAW_PENDING" instead, so a queued withdrawal is not mistaken for a completed
+ * one. FAILED and any other code pass the code and the status text. Network errors
  * are not mapped by HTTP code; the listener gets "ERROR" with the error's own text. Errors and
  * parse failures are reported to Crashlytics with lastRequest attached.
  */
@@ -31,12 +33,19 @@
 
     public static final String TAG = "a1";
 
+    // Tag reported for SUCCESS, and for PENDING unless pending replies are asked for separately.
+    public static final String TAG_WITHDRAW = "WITHDRAW";
+    // Tag reported for PENDING when the current request asked for pending replies separately.
+    public static final String TAG_WITHDRAW_PENDING = "WITHDRAW_PENDING";
+
     public Context context;
     public static WithdrawRequestHandler instance = null;
     public RequestQueue requestQueue;
     public ResponseListener listener;
     public static AppSession appSession;
     public String lastRequest = "blank";
+    // Set by every sendRequest together with listener; false keeps PENDING under TAG_WITHDRAW.
+    public boolean reportPendingSeparately = false;
 
     public WithdrawRequestHandler(Context context) {
         this.context = context;
@@ -82,13 +91,19 @@
 
                 if (statuscode.equals("SUCCESS")) {
                     message = status;
-                    listener.onResult("WITHDRAW", message);
+                    listener.onResult(TAG_WITHDRAW, message);
 
                 } else if (statuscode.equals("PENDING")) {
-                    // Tagged the same as SUCCESS, so only the status text tells a pending reply
-                    // from a completed one.
+                    // By default tagged the same as SUCCESS, so only the status text tells a
+                    // pending reply from a completed one. Callers that asked for it get a tag of
+                    // its own and need not read the text; the message is the status text either
+                    // way.
                     message = status;
-                    listener.onResult("WITHDRAW", message);
+                    if (reportPendingSeparately) {
+                        listener.onResult(TAG_WITHDRAW_PENDING, message);
+                    } else {
+                        listener.onResult(TAG_WITHDRAW, message);
+                    }
 
                 } else if (statuscode.equals("FAILED")) {
                     message = status;
@@ -119,9 +134,25 @@
 
     }
 
+    /**
+     * Sends the withdrawal with SUCCESS and PENDING both reported under TAG_WITHDRAW. Also resets
+     * any pending option left by an earlier call, since the handler is shared.
+     */
     public void sendRequest(ResponseListener responseListener, String url, Map params) {
-        // Replaces the listener of any request still in flight.
+        sendRequest(responseListener, url, params, false);
+    }
+
+    /**
+     * Sends the withdrawal. When separatePending is true a PENDING reply is reported under
+     * TAG_WITHDRAW_PENDING instead of TAG_WITHDRAW; SUCCESS, FAILED, other codes and errors are
+     * reported as in the three-argument form.
+     */
+    public void sendRequest(ResponseListener responseListener, String url, Map params,
+                            boolean separatePending) {
+        // Replaces the listener and the pending option of any request still in flight; a reply
+        // is reported with whichever pair is current when it arrives.
         listener = responseListener;
+        reportPendingSeparately = separatePending;
         Request request = new PostRequest(url, params, this, this);
         if (ApiConfig.debugMode) {
             Log.e(TAG, url.toString() + params.toString());
